Vehicle markers on the map jump. Every time a fresh vehicle list arrives, each marker already on the map is put straight at its new point, so it is hard to follow one vehicle among several. Markers should travel smoothly to the new point over about a second, and turn towards a newer point if one arrives on the way. A vehicle whose position has not changed should be left alone. Jumps too large to be normal travel should still be placed at once. Vehicles that leave the list, and clearing the map, must take effect immediately, with no movement left running.

Today syncAnnotations builds one ViewAnnotationOptions per vehicle from vehicle.point and handles two cases. An unknown id gets a view from viewFactory and an addViewAnnotation call. A known id gets a single updateViewAnnotation call with the new geometry. That single call is the cause of the jump: nothing between the old point and the new one is ever sent to the map. The controller could not interpolate even if it wanted to, because Entry holds only the id and the view, so the previous point is forgotten as soon as it has been applied.

The need is therefore twofold. The controller has to remember where each view is drawn, and it has to spread a move over time. I keep two points in Entry. The shown point is the position last sent to the map, and the target point is the one the latest list asked for. They differ only while a view is on its way. With both, a new list that arrives in the middle of a move can start from the place the user actually sees, instead of snapping to the old destination first.

For the movement I use the platform's ValueAnimator, one per entry. A single animator shared by all vehicles would mean fewer objects, but its fraction would be common to all of them. Any change to one vehicle would then restart the others or require separate start times. With an animator per entry, a vehicle whose target is unchanged keeps its glide, and cancelling one vehicle does not touch another. Animating the Android view's own translation is a worse fit, because the annotation manager positions the view from its geometry, and a translation in pixels would probably be wrong as soon as the user zooms.

Take a vehicle drawn at longitude 10.0000, latitude 50.0000, whose next point is 10.0020, 50.0010. Under the present lines the map receives one update, straight to 10.0020, 50.0010. Under the new lines the longitude delta is 0.0020 and the latitude delta is 0.0010. When the animated fraction is 0.5, the view is placed at about 10.0010, 50.0005. At fraction 1 I send the target point itself and not the computed sum, so the final position carries no floating-point residue, and anything else the Point holds arrives unchanged.

Not every change of position is travel. A vehicle may reappear far away after a gap in the data, and a marker sweeping across the map for a second would be misleading. I therefore place the view directly when either delta exceeds 0.05 degrees, which is roughly 5.5 kilometres of latitude. A move from longitude 10.0 to 10.2 has a delta of 0.2, so it results in one update, exactly as today. The same rule covers the antimeridian: going from 179.99 to -179.99 gives a delta of -359.98, which would otherwise send the marker the long way round the world. A short hop across that line is thus placed at once, which I accept in exchange for not needing wrapping arithmetic.

The duration is one second. That is long enough for the eye to follow and probably shorter than the interval between vehicle updates. If lists do arrive faster, the glide is cancelled and a new one starts from the shown point, so the marker bends towards the newer target and never falls back. If the next list repeats the same target, moveTo returns early and the running glide finishes undisturbed. This early return also means that a stationary vehicle no longer triggers updateViewAnnotation on every sync. The options sent for it would be identical to the ones already applied, so nothing visible is lost.

Cleanup matters more now, because an animator outlives the call that started it. The removal loop has to cancel the glide before it removes the view, otherwise the listener would keep calling updateViewAnnotation for a view the manager no longer has. removeAll needs the same step for every entry. VehicleSourceDisposable calls removeAll, so this is also what stops movement when the overlay goes away. Switching to another map view already goes through removeAll, so it is covered, and each listener captures the map view it was started for.

A repeated id in one list needs a second look. The first occurrence can still add the view, and the second still takes the other branch, so the last point remains the one that counts. For a new id the view now appears at the first point and glides to the second, where before it was moved there within the same call. For a known id, the second occurrence cancels whatever the first one started. The comment has to say that the last point is where the view ends up, since it may not be there immediately.

The options are now needed from two places, when a view is added and on every animation step, so I move their construction into a small function that takes a Point. Overlap, camera padding and the centre anchor stay as they are. Entry becomes a plain class: it now has mutable state and an animator, and value equality over those would mean little.

ValueAnimator has to be started on a thread with a Looper. syncAnnotations already adds and removes views, so it probably runs on the main thread, and I add no thread handling. The public signatures of syncAnnotations and removeAll stay the same, so the code that remembers a controller built from a context needs no change.

Tests should drive the animation clock and check the points passed to updateViewAnnotation. They should pin down that a short move passes through intermediate points and ends exactly on the target, that a delta above 0.05 gives one direct update, and that an unchanged point gives none. A list that changes the target midway should continue from the shown point. Dropping a vehicle, or calling removeAll during a glide, should be followed by no further updates for that view.

@@ -2,18 +2,21 @@
  * Keeps one Mapbox view annotation per vehicle, keyed by vehicle id, in step with the latest
  * vehicle list. Each syncAnnotations call takes the full current list. It first drops everything
  * if the map view changed. It then removes annotations whose ids are gone, and adds views built by
- * VehicleViewFactory for new ids or moves existing views to their new point. removeAll empties
- * both the map and the local table and forgets the map view.
+ * VehicleViewFactory for new ids or glides existing views to their new point. removeAll stops all
+ * glides, empties both the map and the local table and forgets the map view.
  */
 package app.map.vehicle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.widget.FrameLayout
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.viewannotation.annotationAnchors
 import com.mapbox.maps.viewannotation.geometry
+import kotlin.math.abs
 import map.view.MapProvider.GtfsOverlay.Vehicle
 
 class VehicleAnnotationController(context: Context) {
@@ -43,6 +46,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next().value
             if (!currentKeys.contains(entry.id)) {
+                entry.glide?.cancel()
                 mapView.viewAnnotationManager.removeViewAnnotation(entry.view)
                 iterator.remove()
             }
@@ -50,22 +54,15 @@
 
         vehicles.forEach { vehicle ->
             val key = vehicleKey(vehicle)
-            val options = ViewAnnotationOptions.Builder()
-                .geometry(vehicle.point)
-                .allowOverlap(true)
-                .ignoreCameraPadding(true)
-                .annotationAnchors { anchor(ViewAnnotationAnchor.CENTER) }
-                .build()
-
             val existing = annotations[key]
             // If an id appears twice in the list, the second occurrence takes the update branch,
-            // so the last point wins.
+            // so the last point is where the view ends up.
             if (existing == null) {
                 val view = viewFactory.createView(vehicle).also(::ensureLayoutParams)
-                mapView.viewAnnotationManager.addViewAnnotation(view, options)
-                annotations[key] = Entry(key, view)
+                mapView.viewAnnotationManager.addViewAnnotation(view, optionsAt(vehicle.point))
+                annotations[key] = Entry(key, view, shown = vehicle.point, target = vehicle.point)
             } else {
-                mapView.viewAnnotationManager.updateViewAnnotation(existing.view, options)
+                moveTo(mapView, existing, vehicle.point)
             }
         }
     }
@@ -74,6 +71,7 @@
         // With no map view attached there is nothing placed, so nothing is cleared.
         val view = mapView ?: return
         annotations.values.forEach { entry ->
+            entry.glide?.cancel()
             view.viewAnnotationManager.removeViewAnnotation(entry.view)
         }
         annotations.clear()
@@ -94,8 +92,60 @@
 
     private fun vehicleKey(vehicle: Vehicle): String = vehicle.id
 
-    private data class Entry(
+    /**
+     * Glides the view from where it is drawn now to the given point. A glide already heading there
+     * is left to finish, and a jump beyond MAX_GLIDE_DEGREES is placed at once.
+     */
+    private fun moveTo(mapView: MapView, entry: Entry, point: Point) {
+        if (entry.target == point) return
+        entry.glide?.cancel()
+        entry.target = point
+
+        val from = entry.shown
+        val lngDelta = point.longitude() - from.longitude()
+        val latDelta = point.latitude() - from.latitude()
+        // Also catches moves across the antimeridian, where the delta is close to 360.
+        if (abs(lngDelta) > MAX_GLIDE_DEGREES || abs(latDelta) > MAX_GLIDE_DEGREES) {
+            show(mapView, entry, point)
+            return
+        }
+        entry.glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val lng = from.longitude() + lngDelta * fraction
+                val lat = from.latitude() + latDelta * fraction
+                show(mapView, entry, if (fraction < 1f) Point.fromLngLat(lng, lat) else point)
+            }
+            start()
+        }
+    }
+
+    private fun show(mapView: MapView, entry: Entry, point: Point) {
+        entry.shown = point
+        mapView.viewAnnotationManager.updateViewAnnotation(entry.view, optionsAt(point))
+    }
+
+    private fun optionsAt(point: Point): ViewAnnotationOptions = ViewAnnotationOptions.Builder()
+        .geometry(point)
+        .allowOverlap(true)
+        .ignoreCameraPadding(true)
+        .annotationAnchors { anchor(ViewAnnotationAnchor.CENTER) }
+        .build()
+
+    /**
+     * shown is the point last sent to the map; target is the point of the latest vehicle list.
+     */
+    private class Entry(
         val id: String,
         val view: android.view.View,
+        var shown: Point,
+        var target: Point,
+        var glide: ValueAnimator? = null,
     )
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 1_000L
+        const val MAX_GLIDE_DEGREES = 0.05
+    }
 }
